The confirm button on the due date screen does not check that what was typed is a real calendar date. Year, month and day are checked separately, so 2023 / 2 / 31 passes and goes on to be sent as a due date. A field holding a number too large for an Int does not get a dialog at all: it crashes the click handler. Confirm should accept only days that exist in the given month and year, leap years included. It should answer anything else with the existing year, month or date dialog. Valid dates and clearing the due date must keep working as they do today.

The confirm handler validates each field alone. The year must lie in 1900..2500, the month in 1..12 and the day in 1..31, and the comment above the day check says outright that the month is ignored. Each bound is sensible in itself, but together they admit dates that no calendar contains. A due date is only useful if it names a real day, and this check is the natural place to insist on that, because the user is still looking at the fields and can correct them.

Take 2023, 2 and 31. Under the present lines the year and month pass, and the day condition asks whether 31 is greater than 31 or less than 1. Both are false, so no dialog appears and the handler goes on with the impossible date. What the formatting helper or the server then does with it still has to be checked, but neither should be relied on to catch it. With the new condition the day is compared with the last day of February 2023, which is 28, so 31 brings up the date dialog with its present text. The entry 2024, 2 and 29 passes before and after, because 2024 is a leap year.

The second weakness sits in the same conditions. Each one calls toInt() on the field text, and toInt() throws NumberFormatException when the text is not a number or does not fit an Int. A year of 99999999999 consists only of digits, yet it never reaches the comparison with 2500, and the click handler throws. The layout may limit the length or the input type of the fields, which I would have to check, but the validation should not depend on that. With toIntOrNull() the same text gives null, null counts as a wrong year, and the user sees the year dialog.

I parse each field once into year, month and day, immediately before its own check. That keeps the order of the dialogs: a bad year is still reported before a bad month, and a bad month before a bad day. It also suits the compiler. The year and month branches return from the click handler, and both cover null, so year and month are smart-cast to Int by the time the day check passes them to a function that takes plain Int parameters. That function therefore never receives a month outside 1..12.

For the length of the month I add a small private function, lastDayOfMonth. GregorianCalendar could answer the same question, but it counts months from zero and needs an object built just to read one maximum. The java.time classes need a recent Android API level or desugaring, and I do not want to tie this check to that. The rule itself is short: 30 days for April, June, September and November, 28 or 29 for February, and 31 for the rest. Keeping it outside the handler leaves the day condition as readable as the other two.

The leap year rule needs its century part, because the accepted years run from 1900 to 2500. The years 1900, 2100 and 2500 divide by 100 but not by 400, so their February has 28 days, whereas 2000 and 2400 have 29. A test on year % 4 alone would accept 29 February 2100.

Inputs that are valid today keep their result. Leading zeros still parse, so "05" counts as 5, and the three checks still apply only when at least one field is filled, so clearing the date is unaffected. One difference is intended: if an impossible date was saved earlier, confirming it again unchanged now shows the date dialog until the day is corrected. The comments that describe the day as 1..31 and the need for digits also have to change, since they would no longer be true.

AccountActivity only starts this screen, so nothing changes for it. MemberJobsTest already builds the activity with Robolectric, so tests can fill the fields and click confirm. They should pin down that 2023-2-31, 2023-4-31 and 2100-2-29 show the date dialog and send nothing, that 2024-2-29 and 2023-12-31 go through, and that an oversized number in each field gives that field's dialog instead of an exception.

@@ -46,7 +46,8 @@
         button_dueDate_confirm.setOnClickListener {
             // Each failing check shows one dialog and returns from the click handler, so nothing
             // is posted. Leaving all three fields empty clears the due date; otherwise every field
-            // must be filled, the year 1900..2500, the month 1..12 and the day 1..31.
+            // must be filled, the year 1900..2500, the month 1..12 and the day one that exists in
+            // that month of that year.
             if (!(editText_dueDate_YYYY.text.length == 0 && editText_dueDate_MM.text.length == 0 && editText_dueDate_DD.text.length == 0)) {
                 if (editText_dueDate_YYYY.text.length == 0) {
                     dialogBuilder!!.setTitle("")
@@ -67,9 +68,11 @@
                             .show()
                     return@setOnClickListener
                 }
-                // toInt needs the field to hold only digits. The bounds are inclusive, so 1900 and
+                // toIntOrNull gives null for text that is not a number or does not fit an Int, and
+                // each check treats null as a wrong value. The bounds are inclusive, so 1900 and
                 // 2500 pass while 1899 and 2501 show the year dialog.
-                if(editText_dueDate_YYYY.text.toString().toInt() > 2500 || editText_dueDate_YYYY.text.toString().toInt() < 1900) {
+                val year = editText_dueDate_YYYY.text.toString().toIntOrNull()
+                if(year == null || year > 2500 || year < 1900) {
                     dialogBuilder!!.setTitle("")
                             .setMessage("請輸入正確的年份")
                             .setPositiveButton("確定", null)
@@ -77,16 +80,18 @@
                     return@setOnClickListener
                 }
                 // Leading zeros parse normally, so "05" passes as 5.
-                if(editText_dueDate_MM.text.toString().toInt() > 12 || editText_dueDate_MM.text.toString().toInt() < 1) {
+                val month = editText_dueDate_MM.text.toString().toIntOrNull()
+                if(month == null || month > 12 || month < 1) {
                     dialogBuilder!!.setTitle("")
                             .setMessage("請輸入正確的月份")
                             .setPositiveButton("確定", null)
                             .show()
                     return@setOnClickListener
                 }
-                // The day check ignores the month, so month 2 with day 31 passes all three checks
-                // and is posted.
-                if(editText_dueDate_DD.text.toString().toInt() > 31 || editText_dueDate_DD.text.toString().toInt() < 1) {
+                // The upper bound depends on the month and, for February, on the year, so month 2
+                // with day 31 shows the date dialog. Year and month are known to be valid here.
+                val day = editText_dueDate_DD.text.toString().toIntOrNull()
+                if(day == null || day > lastDayOfMonth(year, month) || day < 1) {
                     dialogBuilder!!.setTitle("")
                             .setMessage("請輸入正確的日期")
                             .setPositiveButton("確定", null)
@@ -122,4 +127,18 @@
             finish()
         }
     }
+
+    // Returns the last day of the given month, counted 1..12, in the given year. Years divisible
+    // by 100 are leap years only when they are also divisible by 400, so February has 28 days in
+    // 2100 and 29 in 2000.
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        return when(month) {
+            4, 6, 9, 11 -> 30
+            2 -> {
+                val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+                if(isLeapYear) 29 else 28
+            }
+            else -> 31
+        }
+    }
 }
